The vortex spin doesn't behave like a vortex up close. Targets get the same full pull however near they are, and it builds up every tick, so they shoot through the caster and jitter back and forth. They should slow as they arrive and circle the caster on the dust ring, while the pull on distant targets stays as it is.

Hostile projectiles currently just vanish. They should be turned back outward at their own speed, with a small puff of dust, within the same per-caster range as the pull. Projectiles that are exempt today stay exempt.

The spin has two physical effects, and neither acts like rotating air. The pull takes the normalized direction from target to caster, scales it by 0.65 and adds it to whatever velocity the target already has. Projectiles that pass the ownership checks are simply discarded. I want both to follow one idea: things close in, start to circle, and whatever is shot at the caster gets thrown back.

The jitter comes from the normalization. A unit vector carries no distance, so a target one block away is pushed as hard as one at the edge of the range. Because the push is added rather than set, a target arriving from far out also brings the speed it has built up. Nothing brakes it near the centre, and once it crosses over the direction flips and it is thrown back the other way.

Take a target at rest one block east, level with the caster. Today it gets an x velocity of -0.65 on the first tick and another -0.65 on top of what is left on the next, which carries it past the centre. It never settles; it swings from side to side.

The dust already describes the shape I want. It spawns at a radius of 2.8 plus up to 3.8 and drifts inward with a sideways component. If targets use that same ring, what the player sees and what the targets do agree. So I make the ring's inner radius and width named constants and have both the dust and the pull read them, rather than inventing a second set of distances for the physics.

Outside the ring, at more than 6.6 blocks, I keep the present formula exactly: current velocity plus direction times 0.65. That is the sucking-in part and it works. A target ten blocks due east still loses 0.65 from its x velocity every tick, as today. Only the arrival needs different handling, so I confine the change to the last few blocks.

On the ring I set the horizontal velocity instead of adding to it. The inward speed is 0.65 at the outer edge and falls linearly to zero at the inner radius. Inside that radius it turns negative, which eases the target back out. A sideways speed of 0.35 keeps it circling. I considered only shrinking the added pull with distance, but that leaves the arrival speed in place and the overshoot with it. Setting the speed removes the leftover momentum directly.

With numbers: a target 4.7 blocks east and level with the caster gets 0.65 times 1.9 over 3.8, an inward speed of 0.325, so its horizontal velocity becomes -0.325 in x and -0.35 in z whatever it was before. The target one block east that shoots through today gets about +0.308 in x and -0.35 in z, so it drifts out toward the ring while it starts to circle.

Height needs separate care. If I set the vertical speed too, a target in mid-air level with the caster would have its fall cancelled every tick and hang there. So I keep its vertical motion and add a pull proportional to the height difference, 0.65 times that difference over the outer radius. At the ring's outer edge this equals the vertical share of the old pull, so there is no jump in vertical force when a target crosses the boundary.

One degenerate case is a target exactly on the caster's vertical axis, where no horizontal direction exists. The present normalization gives it no sideways push at all. I return a fixed direction when the horizontal distance is below 1.0E-4, so such a target still moves out to the ring. The dust has its own floor for this situation, but its spawn radius is never below 2.8, so sharing the helper leaves its velocities as they are, apart from rounding at most.

For projectiles I mirror the velocity about the direction away from the caster. I measure how fast the projectile is approaching and, if that is positive, add twice that amount outward. An arrow ten blocks east at the reference height, moving at -1.5 in x and 0.1 in y, is discarded today; it now leaves at +1.5 in x and still 0.1 in y. On the next tick it is already receding, so the check leaves it alone. Mirroring keeps its speed, and a sideways shot keeps its sideways part, which setting a fixed outward velocity would not do.

I measure from one block above the caster's feet, because a shot at the body coming from close range would otherwise be thrown noticeably upward. The search uses the range looked up for the caster, as the pull does, instead of the field the projectile search reads now. If those two values ever differ, the two effects should still cover the same area. The exemptions carry over unchanged: indestructible projectiles, ownerless ones, and those owned by the caster or its allies.

Since projectiles now survive, some consequences follow. The shooter remains the owner, so a returned arrow can probably hit whoever fired it, which suits the ability. Arrows already stuck in the ground no longer disappear. Projectiles that accelerate on their own, fireballs probably among them, may come back and be turned again for as long as the spin lasts, and could resume their course afterwards. That is worth checking in play, but I accept it over keeping a special case that deletes some projectiles.

The projectile handling has no side check today, and I keep it that way, so client and server should compute the same turn where both know the caster's state and the projectile's owner. Only the puff of dust at the turning point is limited to client levels. The damage step after the pull is not touched, so held targets still go through it. The header comment speaks of projectiles being removed, so it has to say what happens now.

Tests should pin the velocities rather than the look: a level target beyond 6.6 blocks gains exactly 0.65 toward the caster, one at 4.7 blocks gets the values above regardless of its earlier horizontal speed, and one inside 2.8 blocks moves outward. For projectiles, an approaching one should survive with its speed preserved and its radial direction reversed, a receding one should keep its velocity, and one fired by the caster or an ally should pass through untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives the caster a timed spin that pulls in, damages and slows nearby living entities and
- * removes hostile projectiles within range. Activation stores the duration, cost, damage, cooldown
+ * Gives the caster a timed spin that pulls in, damages and slows nearby living entities, holds
+ * them circling on the dust ring and turns hostile projectiles within range back outward.
+ * Activation stores the duration, cost, damage, cooldown
  * and range through LegendsAbilities.setAbility and plays the spin animation. After that, update
  * drives all per-tick effects while isActive holds. The client-side dust runs only on client
- * ticks, while the pull and projectile removal carry no side check. The two render hooks draw the
+ * ticks, while the pull and projectile turning carry no side check. The two render hooks draw the
  * vortex on the armor layer and in first-person for the same active window.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -61,6 +62,22 @@
     private int cooldown = duration + 300;
     private float range = 20.0F;
 
+    /**
+     * Velocity added per tick beyond the ring, and the inward speed at the ring's outer edge.
+     */
+    private static final double PULL_STRENGTH = 0.65D;
+    /**
+     * The ring on which the dust spawns and targets circle; targets settle near the inner radius.
+     */
+    private static final double RING_INNER = 2.8D;
+    private static final double RING_WIDTH = 3.8D;
+    private static final double RING_OUTER = RING_INNER + RING_WIDTH;
+    private static final double SWIRL_SPEED = 0.35D;
+    /**
+     * Height above the caster's feet of the point that projectiles are turned away from.
+     */
+    private static final double REPEL_HEIGHT = 1.0D;
+
     public VortexSpinAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
     }
@@ -120,24 +137,42 @@
             // the added effect inside is limited to one side.
             this.pullEntitiesTowardsCenter(player);
 
-            // Discard hostile projectiles within range
-            List<Entity> entities = player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(range),
-                    (e) -> e instanceof Projectile);
-
-            for (Entity entity : entities) {
-                if (entity instanceof Projectile) {
-                    Projectile projectile = (Projectile) entity;
-                    // Don't affect indestructible entities, ownerless projectiles or those of the caster and its allies
-
-                    if (!(projectile instanceof IIndestructibleEntity) &&
-                            projectile.m_19749_() != null &&
-                            projectile.m_19749_() != player &&
-                            !player.m_7307_(projectile.m_19749_())) {
-                        entity.m_142687_(Entity.RemovalReason.DISCARDED);
-                    }
-                }
+            this.repelProjectiles(player);
+        }
+    }
+
+    /**
+     * Turns hostile projectiles that are heading for the caster back outward at their own speed.
+     */
+    private void repelProjectiles(LivingEntity caster) {
+        // Same per-entity range as the pull, so both effects reach equally far.
+        double range = getRange(caster);
+        Level level = caster.m_9236_();
+        Vec3 center = caster.m_20182_().m_82520_(0.0D, REPEL_HEIGHT, 0.0D);
+        List<Entity> entities = level.m_6249_(caster, caster.m_20191_().m_82400_(range),
+                (e) -> e instanceof Projectile && this.isHostileProjectile((Projectile) e, caster));
+
+        for (Entity entity : entities) {
+            Vec3 motion = entity.m_20184_();
+            Vec3 away = entity.m_20182_().m_82546_(center).m_82541_();
+            double approach = -(motion.f_82479_ * away.f_82479_ + motion.f_82480_ * away.f_82480_ + motion.f_82481_ * away.f_82481_);
+            // Projectiles that are already leaving keep their velocity, so none is turned back in.
+            if (approach <= 0.0D) continue;
+
+            // Adding twice the approach speed mirrors the velocity. Example: (-1.5, 0.1, 0) at a
+            // point due east becomes (1.5, 0.1, 0).
+            entity.m_20256_(motion.m_82549_(away.m_82490_(approach * 2.0D)));
+            if (level.f_46443_) {
+                this.spawnRepelDustClient(level, entity);
             }
         }
+    }
+
+    private boolean isHostileProjectile(Projectile projectile, LivingEntity caster) {
+        // Don't affect indestructible entities, ownerless projectiles or those of the caster and its allies
+        if (projectile instanceof IIndestructibleEntity) return false;
+        Entity owner = projectile.m_19749_();
+        return owner != null && owner != caster && !caster.m_7307_(owner);
     }
 
     private void pullEntitiesTowardsCenter(LivingEntity entity) {
@@ -154,13 +189,7 @@
             if (living == entity || living instanceof ArmorStand || entity.m_7307_(living) || (living instanceof TamableAnimal && ((TamableAnimal) living).m_21830_(entity))) {
                 continue;
             }
-            // The direction is the caster position minus the target position, normalized, so it
-            // points from the target toward the caster.
-            Vec3 direction = bombPos.m_82546_(living.m_20182_()).m_82541_();
-            // The pull is added to the current velocity every tick rather than replacing it.
-            // Example: a target 10 blocks due east gets direction (-1, 0, 0), so 0.65 is taken
-            // from its x velocity each tick and the pull builds up.
-            living.m_20256_(living.m_20184_().m_82549_(direction.m_82490_(0.65)));
+            living.m_20256_(this.getPulledVelocity(living.m_20184_(), bombPos, living.m_20182_()));
 
             // The damage amount comes from getDamage(entity), not the field. The slowing effect is
             // added only when m_6469_ returns true and only when f_46443_ is false, so blocked or
@@ -175,6 +204,48 @@
     }
 
     /**
+     * Returns the velocity of a target at pos that moves with motion. Beyond the ring the pull is
+     * added every tick and builds up; on the ring the horizontal velocity is replaced, so the
+     * target loses its arrival speed and circles instead of shooting through the caster.
+     */
+    private Vec3 getPulledVelocity(Vec3 motion, Vec3 center, Vec3 pos) {
+        Vec3 toCenter = center.m_82546_(pos);
+        double dx = toCenter.f_82479_;
+        double dy = toCenter.f_82480_;
+        double dz = toCenter.f_82481_;
+        if (Math.sqrt(dx * dx + dy * dy + dz * dz) > RING_OUTER) {
+            return motion.m_82549_(toCenter.m_82541_().m_82490_(PULL_STRENGTH));
+        }
+
+        Vec3 inward = this.getInwardDirection(center, pos);
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Zero at the inner radius and negative inside it, which eases the target back out.
+        double inwardSpeed = PULL_STRENGTH * (flat - RING_INNER) / RING_WIDTH;
+        // The vertical motion is kept, so gravity still acts on targets held on the ring.
+        double vy = motion.f_82480_ + PULL_STRENGTH * dy / RING_OUTER;
+        return inward.m_82490_(inwardSpeed).m_82549_(this.getSwirlDirection(inward).m_82490_(SWIRL_SPEED)).m_82520_(0.0D, vy, 0.0D);
+    }
+
+    /**
+     * Horizontal unit vector from pos toward center.
+     */
+    private Vec3 getInwardDirection(Vec3 center, Vec3 pos) {
+        double ix = center.f_82479_ - pos.f_82479_;
+        double iz = center.f_82481_ - pos.f_82481_;
+        double flat = Math.sqrt(ix * ix + iz * iz);
+        // On the centre axis there is no direction, so a fixed one still lets a target leave it.
+        if (flat < 1.0E-4D) return new Vec3(1.0D, 0.0D, 0.0D);
+        return new Vec3(ix / flat, 0.0D, iz / flat);
+    }
+
+    /**
+     * The inward direction turned 90° in the horizontal plane: (1, 0) gives (0, 1).
+     */
+    private Vec3 getSwirlDirection(Vec3 inward) {
+        return new Vec3(-inward.f_82481_, 0.0D, inward.f_82479_);
+    }
+
+    /**
      * Spawns 8 particles on a random ring around a point 0.15 above the caster's feet, each moving
      * inward and sideways so the dust spirals in. It also spawns 3 particles at the centre that
      * move straight up at 0.16.
@@ -184,33 +255,37 @@
         for (int i = 0; i < 8; i++) {
             // The factor is 2π, so the angle covers a full turn.
             double a = level.f_46441_.m_188500_() * 6.2831854820251465D;
-            // The ring radius falls in [2.8, 6.6).
-            double rr = 2.8D + level.f_46441_.m_188500_() * 3.8D;
+            // The same ring that targets circle on, so the radius falls in [2.8, 6.6).
+            double rr = RING_INNER + level.f_46441_.m_188500_() * RING_WIDTH;
             double px = c.f_82479_ + Math.cos(a) * rr;
             double pz = c.f_82481_ + Math.sin(a) * rr;
             double py = c.f_82480_ + level.f_46441_.m_188500_() * 2.4D;
 
-            double ix = c.f_82479_ - px;
-            double iz = c.f_82481_ - pz;
-            // The 1.0E-4 floor keeps the division finite if a point lands on the centre.
-            double inv = 1.0D / Math.max(1.0E-4D, Math.sqrt(ix * ix + iz * iz));
-            ix *= inv;
-            iz *= inv;
-            // The tangent is the inward direction turned 90° in the horizontal plane. Example:
-            // inward (1, 0) gives tangent (0, 1) and velocity (0.18, 0.08).
-            double tx = -iz;
-            double tz = ix;
-
-            double vx = ix * 0.18D + tx * 0.08D;
-            double vz = iz * 0.18D + tz * 0.08D;
+            // The dust turns the same way as the held targets. Example: inward (1, 0) gives
+            // velocity (0.18, 0.08).
+            Vec3 inward = this.getInwardDirection(c, new Vec3(px, py, pz));
+            Vec3 flow = inward.m_82490_(0.18D).m_82549_(this.getSwirlDirection(inward).m_82490_(0.08D));
             double vy = 0.02D + level.f_46441_.m_188500_() * 0.03D;
-            level.m_7106_(ParticleTypes.f_123796_, px, py, pz, vx, vy, vz);
+            level.m_7106_(ParticleTypes.f_123796_, px, py, pz, flow.f_82479_, vy, flow.f_82481_);
         }
         for (int i = 0; i < 3; i++) {
             // Jitter of up to ±0.175 spreads the rising centre particles.
             double jx = (level.f_46441_.m_188500_() - 0.5D) * 0.35D;
             double jz = (level.f_46441_.m_188500_() - 0.5D) * 0.35D;
             level.m_7106_(ParticleTypes.f_123759_, c.f_82479_ + jx, c.f_82480_ + 0.2D, c.f_82481_ + jz, 0.0D, 0.16D, 0.0D);
+        }
+    }
+
+    /**
+     * Spawns 4 particles where a projectile is turned, drifting along its new path.
+     */
+    private void spawnRepelDustClient(Level level, Entity projectile) {
+        Vec3 pos = projectile.m_20182_();
+        Vec3 drift = projectile.m_20184_().m_82490_(0.1D);
+        for (int i = 0; i < 4; i++) {
+            double jx = (level.f_46441_.m_188500_() - 0.5D) * 0.3D;
+            double jz = (level.f_46441_.m_188500_() - 0.5D) * 0.3D;
+            level.m_7106_(ParticleTypes.f_123796_, pos.f_82479_ + jx, pos.f_82480_, pos.f_82481_ + jz, drift.f_82479_, drift.f_82480_, drift.f_82481_);
         }
     }
 
